The reflective call into the validator in validate relies on raw Class and Constructor types and hand-built argument arrays, some declared far from where they are used. Make that call readable in one place and free of raw types, with results and error messages unchanged.

Before the try block, validate builds two raw Class arrays, constructerArgTypes and valArgTypes. Inside it, two Object arrays, constructorParms and validateParms, hold the matching values. To check that the constructor signature agrees with the values passed to it, I have to read a declaration above the try, an array in the middle and the call itself. The raw Class and Constructor also draw raw-type and unchecked warnings that say nothing useful about this code.

getConstructor, newInstance, getMethod and invoke all accept variable arguments, so the arrays are only ceremony. I pass the parameter types and values directly at each call and declare the class and constructor with a wildcard. The wildcard is the honest type, because the class is chosen by name at run time. Casting the instance to a shared interface would be neater still, but nothing here shows that the validators have one, and requiring it could break versions that load today. I keep methodName, since it reads well beside className.

With valParms at its default "00222222" and jvalPath ".", the present lines hand newInstance an array of those two strings. The new call lists them as two arguments, and the compiler builds the same two-element array. Likewise, a msgData of "1/FIN" reaches invoke as the single element of an Object array both ways. A String variable is never taken for the argument array itself, so there is no varargs ambiguity.

The order stays the same: load the class, find the constructor, instantiate, find the method, invoke. A missing class therefore still lands in the ClassNotFoundException handler, and the String cast on the result stays. A test could use a small stub validator that echoes its constructor parameters and message, plus an unknown version that pins the "was not found" text. The build has to accept Java 5 syntax or later, which is probably already so but worth checking.

@@ -61,12 +61,6 @@
         String className = "com.ibm.websphere.dtx.ip.swift."+version+".Validator";
         String methodName = "validate";
 
-        // Set up arguments for call to validator
-        // JVAL constructor arguments
-        Class[] constructerArgTypes = new Class[]{ String.class, String.class };
-        // JVAL methodName arguments
-        Class[] valArgTypes = new Class[]{ String.class };
-
         try {
 
             String valParms = "00222222";
@@ -85,22 +79,18 @@
                 }
             }
 
-            // set up arguments for JVAL constructor
-            Class validatorClass = Class.forName(className);
-            Object [] constructorParms = new Object[] { valParms, jvalPath };
+            // Load the validator class for the requested version
+            Class<?> validatorClass = Class.forName(className);
 
             // Instantiate the validator class
-            Constructor strCon = validatorClass.getConstructor(constructerArgTypes);
-            Object valObj = strCon.newInstance(constructorParms);
-
-            // set up arguments for JVAL's validate method
-            Object[] validateParms = new Object[]{msgData};
+            Constructor<?> strCon = validatorClass.getConstructor(String.class, String.class);
+            Object valObj = strCon.newInstance(valParms, jvalPath);
 
             // Retrieve the JVAL validate method and call it
-            Method valMethod = validatorClass.getMethod(methodName,valArgTypes);
+            Method valMethod = validatorClass.getMethod(methodName, String.class);
             // A non-String result throws ClassCastException, which is reported as an error message
             // by the general handler.
-            retVal = (String)valMethod.invoke(valObj, validateParms);
+            retVal = (String)valMethod.invoke(valObj, msgData);
         } catch (ClassNotFoundException nf) {
             // This happens when no Validator class exists in a package named after the version.
             retVal = "JVCWrapper error: Class " + className + " was not found";
